Grid cells are shaped as if every group of four songs were full. When the song count is not a multiple of four, the last group never gets a cell in final position and looks cut off. Shape a short last group as complete, in both kinds.

Both kinds compute the shape with `fa.s_2.w(index % 4, 4)`. The first argument is the cell's place in its group and the second is a constant count of 4. That count is only right when the group is full. With 6 items, index 5 is the last song, yet it yields `w(1, 4)`, the same arguments as the second cell of a full group. `w` probably uses the count to recognise the closing cell, so a short last group has no closing cell.

The missing input is how many items the group really holds, and `items` already knows that. I take the group's start as `index - position`, subtract it from `items.size` and cap the result at 4. With 6 items, index 5 then gives `w(1, 2)` and index 4 gives `w(0, 2)`, while index 3 still gives `w(3, 4)`. With 5 items, index 4 stands alone and goes from `w(0, 4)` to `w(0, 1)`. I considered a constructor parameter for the count, but one fixed number per grid cannot describe both full groups and a short one, and callers would have to work out something that `items` already tells us.

For any index inside `items` the count is at least `position + 1`, so it never reaches zero or falls below the position. Lists whose size is a multiple of 4 keep their current arguments. The class comment says `items` is only read by index, which stops being true, so it needs correcting along with the descriptions of the shape.

A test should pin the arguments for sizes 5, 6, 7 and 8 in both kinds, including the last index of each. Two things still have to be checked: that `w` draws counts of 1 to 3 sensibly, and that existing cells are rebuilt when `items` grows, because the shape of a short group now depends on the list size as well as the index.

@@ -2,7 +2,8 @@
  * Renders one song cell of a lazy grid for an index into items, with kind choosing between two
  * wirings of the same SongGridItem. Each call fills any missing scope and index flag bits, then
  * either builds the cell or takes the g.V() path. The cell is sized to width and shaped from index
- * modulo 4. It is marked current by comparing ids with songState and gets a menu action, a play
+ * modulo 4 and the size of its group of 4, which can be short at the end of items. It is marked
+ * current by comparing ids with songState and gets a menu action, a play
  * action and a menu button. The two actions are kept between calls and rebuilt only when their
  * inputs change. Kind 0 uses TogglePlayQueue and a raw Boolean for the playing flag; every other
  * kind uses ToggleGridPlayQueue and ScreenStates.isActive.
@@ -14,7 +15,8 @@
 import java.util.ArrayList
 
 /**
- * items is only read by index here and must hold a SongItem at every index the grid requests.
+ * items is only read by index and for its size here, and must hold a SongItem at every index the
+ * grid requests.
  */
 class QueueItemLambda(
     val items: ArrayList<*>,
@@ -58,9 +60,12 @@
                     // This is a direct cast, so in kind 0 isPlayingState must hold a non-null
                     // Boolean.
                     val isPlaying = (isPlayingState.value as Boolean)
-                    // index % 4 cycles the first argument through 0 to 3 against a count of 4; for
-                    // example, index 6 gives 2.
-                    val shape = fa.s_2.w(index % 4, 4)
+                    // position cycles through 0 to 3. groupSize is 4 except in a last group that
+                    // runs out of items; for example, index 6 gives position 2 in a group of 4, or
+                    // in a group of 3 when it is the last item.
+                    val position = index % 4
+                    val groupSize = minOf(4, items.size - (index - position))
+                    val shape = fa.s_2.w(position, groupSize)
                     app.ui4.ListItems.SongGridItem(item, w.m_2.n(d0.j2_2.r(f2.n_2.b, width), false, run {
                             val changed = g.h(navigator) or g.f(viewModel) or g.h(item) or g.h(library)
                             var value = g.P()
@@ -103,7 +108,10 @@
                     // Unlike kind 0, the playing flag goes through ScreenStates.isActive instead
                     // of a raw Boolean cast.
                     val isPlaying = ScreenStates.isActive(isPlayingState)
-                    val shape = fa.s_2.w(index % 4, 4)
+                    // As in kind 0, a short last group counts only the items it holds.
+                    val position = index % 4
+                    val groupSize = minOf(4, items.size - (index - position))
+                    val shape = fa.s_2.w(position, groupSize)
                     app.ui4.ListItems.SongGridItem(item, w.m_2.n(d0.j2_2.r(f2.n_2.b, width), false, run {
                             val changed = g.h(navigator) or g.f(viewModel) or g.h(item) or g.h(library)
                             var value = g.P()
